Pulling up at the bottom of the contact list asks for the next page even when everything has already loaded. When that page comes back with no records, nothing tells the user, and the adapter is rebuilt over the same rows. The page counter also stays on the empty page, so each further pull-up asks for a page that is even further past the end. When a pull-up finds no more records, the user should see a short notice that everything is loaded. The next pull-up should ask for the same page again, so records added later on the server still arrive.

Today a pull-up increments `currentPage` and submits either the plain list request or the keyword search. On the UI thread, `onMsg` clears `arrayData` only when `currentPage==1`. It appends the parsed records when `temp` is non-null and non-empty. In every case it then dispatches 1000. The handler answers 1000 by building a new `AdapterSmsSystem` and setting it on the list. An empty later page therefore adds nothing but still replaces the adapter. Setting a fresh adapter probably also sends the list back to the top. No message appears, and `currentPage` keeps its increased value.

Here is an example. The list holds pages 1 to 3 and the server has no page 4. A pull-up sets `currentPage` to 4, the response parses to an empty list, 1000 is dispatched, and the rows are unchanged. A second pull-up asks for page 5, and so on. If records are added on the server later, page 4 is never requested again, so they are skipped. With the new lines, the empty page 4 sets `currentPage` back to 3, and the user gets a toast saying there is no more data. The list and adapter stay as they are. The next pull-up asks for page 4 again.

The check belongs where the parse result is already tested, inside the runnable in both the `DoWork` and `ReceivedSearch` branches. These two branches are already written out separately with the same shape, so I extend the existing `if(temp!=null&&temp.size()>0)` with an `else if(currentPage>1)` in each place. That branch steps `currentPage` back and dispatches a new message code, 1002, on the handler. It then returns from `run()` so that 1000 is not dispatched as well. The decrement runs inside the runnable on the UI thread. Pull-up and pull-down change `currentPage` on that same thread, so the counter is never written from two threads.

I limit the check to pages after the first on purpose. An empty page 1 is a real result. For example, a keyword search with no matches must still clear the list, and the adapter must still be rebuilt so the old rows disappear. That path keeps dispatching 1000 exactly as now. A null parse result on a later page is handled like an empty one. Either way nothing new can be appended, and trying the same page again on the next pull-up is the sensible response.

I considered letting 1000 run and only adding a toast, but that would keep the needless adapter rebuild. I also considered blocking further pull-ups after the end is reached. That would need extra state, and it would reset badly when a search changes the result set. Stepping the counter back needs no new field. It also works the same for the plain list and the keyword search, because both read the same `currentPage`.

The handler needs a third branch. It already calls `onRefreshComplete` and `hideProgressDialog` before it checks `msg.what`, so 1002 also stops the pull animation and hides any dialog. Only the toast is new for 1002, and it does not touch the adapter or the title count. The comment about clearing for both outcomes becomes "every outcome". The header comment at the top also describes the messages and the page counter, so it needs the new case. The comment saying an empty result still rebuilds the adapter is now true only for page 1, so I reword it.

A null response from `getOaOffice` still sends 1001 through `sendEmptyMessage`, and the "服务器错误" toast is unchanged. `currentPage` is not stepped back in that case. Server errors keep their present behaviour, and this feature only covers a successful but empty page.

A test should load a first page, pull up onto an empty second page, and check three things. `currentPage` should be back at 1, the list contents and adapter instance should be unchanged, and the no-more-data toast should appear. A second pull-up should request page 2 again. Another case should run a search with an empty page-1 result and check that the list is cleared and no 1002 is produced.

@@ -5,7 +5,8 @@
  * into arrayData on the UI thread before signalling mHandler with 1000; on failure it signals
  * 1001. The inherited currentPage field decides the page: it is reset to 1 for a pull-down or a
  * new search and incremented for a pull-up, and page 1 replaces the list instead of appending to
- * it.
+ * it. A later page that comes back empty steps currentPage back and signals 1002 instead, so the
+ * user learns the list is complete and the next pull-up asks for that page again.
  */
 package com.calretor.oasystem.activity;
 
@@ -90,10 +91,16 @@
                 		arrayData.clear();
                 	}
                 	ArrayList<ModelAddress> temp = ModelAddress.parseJson(object.toString());
-                	// A null or empty parse result adds nothing, and the handler still rebuilds
-                	// the adapter.
+                	// A null or empty parse result adds nothing. On page 1 the handler still
+                	// rebuilds the adapter, so an empty first page shows an empty list.
                 	if(temp!=null&&temp.size()>0){
                 		arrayData.addAll(temp);
+                	}else if(currentPage>1){
+                		// A later page with no records means the end of the list was passed, so
+                		// the page counter steps back and the next pull-up asks for the same page.
+                		currentPage--;
+                		mHandler.dispatchMessage(mHandler.obtainMessage(1002));
+                		return;
                 	}
                 	// dispatchMessage calls handleMessage directly on this UI-thread runnable
                 	// instead of queueing the message.
@@ -125,6 +132,10 @@
                 	ArrayList<ModelAddress> temp = ModelAddress.parseJson(object.toString());
                 	if(temp!=null&&temp.size()>0){
                 		arrayData.addAll(temp);
+                	}else if(currentPage>1){
+                		currentPage--;
+                		mHandler.dispatchMessage(mHandler.obtainMessage(1002));
+                		return;
                 	}
                 	mHandler.dispatchMessage(mHandler.obtainMessage(1000));
                 		}
@@ -288,11 +299,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The pull animation and the progress dialog are cleared for both outcomes.
+            // The pull animation and the progress dialog are cleared for every outcome.
             lvSmsSystem.onRefreshComplete();
             CustomProgressDialog.hideProgressDialog();
             if(msg.what==1001){
             	CustomToast.getInstant(ActivityAddress.this).showToast("服务器错误");
+            }else if(msg.what==1002){
+            	// The end of the list was reached; the rows already shown stay as they are.
+            	CustomToast.getInstant(ActivityAddress.this).showToast("没有更多数据了");
             }else{
             	// A new adapter is built on each success instead of notifying the existing one; it
             	// reads arrayData directly.
